The MLP table always holds every accessible MLP of the network element. With more than one MLU, an operator working on a single card has to pick its MLPs out of a mixed list of up to 16 per MLU. Let a screen narrow the table to one MLU and go back to all of them, with all as the default. The choice should survive accessibility rebuilds, and an MLU number the element does not have should be rejected. Element-wide summary counts must stay as they are, and screens also need the enabled count for just the displayed rows.

The table content is decided in one spot. At its end, setEntities sizes the entities array to the collected list, fills it, and hands that same array to tableData. Nothing sits between what the model listens to and what the table displays, so every accessible MLP becomes a row. The header comment gives 16 MLPs per MLU, which means an element with two full MLUs produces 32 rows, and there is no way to ask for fewer.

The entities array therefore does two jobs. It is the set of MLPs carrying this model as a change listener, as the detaching loop at the top of setEntities shows, and it is also the row set. getEnabledCount walks it as well. Narrowing the array itself would be the shortest route, but it would drop listeners for the hidden MLPs and shrink the enabled count along with the rows.

That count matters outside the model. MLPListView formats getEnabledCount into its enabled-modems text together with the fake entered count, and it also uses the count to enable the details and PM buttons. The text describes the whole element, so getEnabledCount has to go on answering for every accessible MLP. I keep entities as the complete listened-to set and let getShownEntities work out the displayed rows that go to tableData.

I filter by MLU and not by something like the enabled state, because an MLP's MLU is part of its address and does not change while the screen is open. A filter on enabled state would need the rows rebuilt on every state change of an MLP, whereas setEntities is driven by accessibility events. With the MLU as the criterion, the existing rebuild is enough to keep the narrowed rows right.

The selection is a plain int, with ALL_MLUS equal to 0 meaning no restriction. MLU numbers start at 1 in the loops here, so 0 cannot collide with a real card. The field starts at ALL_MLUS, and in that state getShownEntities returns the entities array itself. A caller who never touches the new option gets exactly the array that tableData receives today, in the same order.

When an MLU is selected, getShownEntities asks the element for MLP 1 to 16 of that MLU and keeps the accessible ones. The addresses are built with MLPAid.MLP, so no MLU number has to be read back out of an entity, and I do not have to rely on an accessor that I am unsure exists. The rows come out in slot order. An MLU with no accessible MLPs simply gives an empty table, which is the honest answer.

setShownMLU only passes a fresh row array to tableData and leaves the listeners alone. Calling setEntities from there would also work, but it would detach and reattach every MLP just to change what is displayed. An accessibility rebuild goes through getShownEntities too, so an MLP that becomes accessible on the selected card appears, while one on another card is listened to and counted without showing up as a row.

A valid selection has to be checked against the number of MLUs, and that number has a twist: a single-card element counts as one whatever getMLUsCount returns. The constructor, destroy and setEntities each carry their own copy of that rule, and the constructor comment even says so. A fourth copy for the range check is asking for trouble, so the rule moves into getMLUSlotCount and all three places use it. It is public because a screen offering the choice needs the same number to know which MLUs to offer.

In the constructor that helper reads the inherited ne field instead of the constructor parameter. The parameter goes straight to the superclass constructor, which probably stores it, and setEntities already works on the field. The result is the same value that the two local lines compute now. In destroy the call stays inside the existing null check on ne, so that guard keeps its meaning.

Numbers outside the range raise an IllegalArgumentException instead of silently showing everything, because a screen that asks for MLU 3 on a two-MLU element has a bug worth noticing. There is one case where a previously valid choice could go bad: the MLU count might be lower at a later rebuild. setEntities then falls back to ALL_MLUS, since otherwise the table would display MLPs that the rebuild no longer covers. getShownMLU lets the screen read the choice actually in force.

The narrowed table also needs its own enabled count. If the details button followed getEnabledCount while an MLU without enabled MLPs is selected, it would be active over rows that have nothing to offer. getShownEnabledCount counts over the displayed rows, so the screen can switch to it when it offers the selection. The view itself keeps behaving as it does until that happens.

Take an element with two MLUs, all 32 MLPs accessible, five enabled on MLU 1 and none on MLU 2. Today the table holds 32 rows and getEnabledCount gives 5, with no alternative. With the new code those values hold by default. After setShownMLU(2) the table holds 16 rows, getShownEnabledCount gives 0 and getEnabledCount still gives 5. setShownMLU(3) throws and leaves the earlier selection in place, and ALL_MLUS brings back the 32 rows.

MLPListPMDialogModel takes its view data from getTableData, so a PM dialog opened over a narrowed table will probably cover only the displayed MLPs. That seems the natural reading of the operator's choice, but it should be checked when the screen adopts the option. I also assume that tableData refreshes the table whenever setEntities is called on it, as the rebuild after an accessibility event probably already depends on that.

Tests should pin the default first: the same rows and the same enabled count as before any selection. Next come a selection of each MLU, the return to ALL_MLUS, rejection of -1 and of one above the slot count, and a single-card element accepting 1 but not 2. The most valuable case is an accessibility event while MLU 2 is selected: the table must stay on MLU 2, and an MLP on MLU 1 must still have the model as its listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the accessible MLPs of a network element in a table and aggregates line counts for a
- * summary view. Each MLU holds MLPs 1 to 16. setEntities rebuilds the rows whenever an
+ * summary view. Each MLU holds MLPs 1 to 16. The table can be narrowed to the MLPs of one MLU,
+ * while the listeners and the summary counts go on covering every MLU.
+ * setEntities rebuilds the rows whenever an
  * accessibility event concerns MLPs and moves the change listeners to the new set. The model also
  * listens to MLUs and local HSLs. When this element is RT and its CO peer is logged in, it listens
  * to the CO's HSLs as well, re-adding those listeners after a CO login reported through the pair
@@ -56,20 +58,25 @@
     public static final String HIATTN_PROPERTY          = "HighAttenuationThreshold";
 
     /**
-     * Accessible MLPs currently shown and listened to, and the whole array is replaced by
-     * setEntities.
+     * Value of the shown MLU that leaves the table unrestricted. Real MLU numbers start at 1.
+     */
+    public static final int ALL_MLUS = 0;
+
+    /**
+     * Accessible MLPs of all MLUs currently listened to, and the whole array is replaced by
+     * setEntities. The table shows all of them or only those of shownMLU.
      */
     private ConfigurableAgentEntity[] entities;
     private EntityTableData tableData;
+    /**
+     * Number of the MLU whose MLPs are in the table, or ALL_MLUS.
+     */
+    private int shownMLU = ALL_MLUS;
 
     public MLPListModel(MetaLightNE ne) {
         super(ConfigViewTypeSpecifier.MLPLIST, ne);
         ne.addAccessibilityListener(this);
-        int mluCount;
-        // Single-card elements count as one MLU whatever getMLUsCount returns, and destroy and
-        // setEntities repeat this rule.
-        if (ne.isSupported(SupportItem.MLU_CARD_SINGLE)) mluCount = 1;
-        else mluCount = ne.getMLUsCount();
+        int mluCount = getMLUSlotCount();
         for (int i = 1;i <= mluCount;i++) ne.getMLU(i).addAgentChangeListener(this);
         tableData = new EntityTableData();
         tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
@@ -107,9 +114,7 @@
     public void destroy() {
         if (ne != null) {
             ne.removeAccessibilityListener(this);
-            int mluCount;
-            if (ne.isSupported(SupportItem.MLU_CARD_SINGLE)) mluCount = 1;
-            else mluCount = ne.getMLUsCount();
+            int mluCount = getMLUSlotCount();
             for (int i = 1;i <= mluCount;i++)
             	if (ne.getMLU(i)!=null) ne.getMLU(i).removeAgentChangeListener(this);
             // Walks all 16 MLP slots per MLU, not just the current rows, so MLPs that have left
@@ -141,10 +146,10 @@
 
     private void setEntities() {
         ArrayList ret = new java.util.ArrayList();
-        int mluCount;
-        if (ne.isSupported(SupportItem.MLU_CARD_SINGLE)) mluCount = 1;
-        else mluCount = ne.getMLUsCount();
-        // Detaches every previous row first, because only MLPs accessible now are listened to
+        int mluCount = getMLUSlotCount();
+        // A selected MLU that the element no longer has cannot be shown, so all are shown again.
+        if (shownMLU > mluCount) shownMLU = ALL_MLUS;
+        // Detaches every previous MLP first, because only MLPs accessible now are listened to
         // again below.
         if (entities != null)
         	for (int i = entities.length; i > 0; )
@@ -164,7 +169,53 @@
         // Sizing the array to the list makes toArray fill it in place.
         entities = new ConfigurableAgentEntity[ret.size()];
         ret.toArray(entities);
-        tableData.setEntities(entities);
+        tableData.setEntities(getShownEntities());
+    }
+
+    /**
+     * Returns the rows for the table: every accessible MLP, or only the accessible MLPs of the
+     * selected MLU in slot order.
+     */
+    private ConfigurableAgentEntity[] getShownEntities() {
+        if (shownMLU == ALL_MLUS) return entities;
+        ArrayList ret = new ArrayList();
+        for (int j = 1;j <= 16;j++) {
+            MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(shownMLU, j));
+            if (mlp.isAccessible()) ret.add(mlp);
+        }
+        ConfigurableAgentEntity[] shown = new ConfigurableAgentEntity[ret.size()];
+        ret.toArray(shown);
+        return shown;
+    }
+
+    /**
+     * Number of MLUs this model covers, and so the highest number setShownMLU accepts.
+     */
+    public int getMLUSlotCount() {
+        // Single-card elements count as one MLU whatever getMLUsCount returns.
+        if (ne.isSupported(SupportItem.MLU_CARD_SINGLE)) return 1;
+        return ne.getMLUsCount();
+    }
+
+    /**
+     * Returns the number of the MLU the table is narrowed to, or ALL_MLUS.
+     */
+    public int getShownMLU() {
+        return shownMLU;
+    }
+
+    /**
+     * Narrows the table to the MLPs of one MLU, or shows all of them again for ALL_MLUS. The
+     * choice is kept when the rows are rebuilt. Listeners and summary counts are not affected.
+     *
+     * @throws IllegalArgumentException if the element has no MLU with this number
+     */
+    public void setShownMLU(int mlu) {
+        if (mlu != ALL_MLUS && (mlu < 1 || mlu > getMLUSlotCount()))
+            throw new IllegalArgumentException("No such MLU: " + mlu);
+        if (mlu == shownMLU) return;
+        shownMLU = mlu;
+        tableData.setEntities(getShownEntities());
     }
 
     /**
@@ -260,7 +311,20 @@
     }
 
     /**
-     * Counts only the current rows, so inaccessible MLPs are never included.
+     * Counts the enabled MLPs among the rows now in the table. It equals getEnabledCount while
+     * all MLUs are shown.
+     */
+    public int getShownEnabledCount() {
+        int ret = 0;
+        ConfigurableAgentEntity[] shown = getShownEntities();
+        for (int i = 0;i < shown.length;i++)
+            if (((MLP)shown[i]).isEnabled()) ret++;
+        return ret;
+    }
+
+    /**
+     * Counts over the accessible MLPs of all MLUs, whichever MLU the table is narrowed to, so
+     * inaccessible MLPs are never included.
      */
     public int getEnabledCount() {
         int ret = 0;
